The scene settings screen does not say what a scene is set to. The name, sound profile and screen timeout items have to be opened one by one to see their current values. Copying from another scene makes this worse: the scene takes on the other scene's settings, but every item keeps the old values until the screen is left and entered again. Show the current name, sound choice and timeout beneath those three items, keeping an item's usual text when there is nothing to show. After a copy, bring the whole screen up to date at once.

The screen is an editor for one scene, and its items are thin widgets over what the scene manager stores. The resume code fills them: it sets the name item's text, the sound item's index and the timeout item's index. None of that puts the value on the row itself. For a text item and two list items, the selected value is only seen once the dialog is open, unless the screen definition already does something about it, which I doubt.

The copy branch has a sharper form of the same problem. When the chosen index differs from `sceneIndex`, it calls `copyScene` and does nothing else. The manager then holds the copied settings while the widgets still hold what the last resume gave them. Copying scene 2 onto scene 0 when scene 0 was on "never" and scene 2 on "silent" leaves the sound dialog on the first choice, although the stored profile has moved on.

That staleness is more than cosmetic. Someone who opens an item right after a copy starts from the wrong value, and confirming it would probably write the old value over the copied one. So I treat the two needs as one: the screen should state what the scene currently holds, both at a glance and straight after a copy.

For the copy, the loading code already exists in the resume path. I give it its own method, `showSceneValues`, which takes the manager, and call it from `onResume` and from the copy branch after `copyScene` returns. It covers all the items that resume covers, including volumes, Wi-Fi and Bluetooth, and reads everything back from the manager. I therefore need not know exactly what a copy carries over; if it leaves the name alone, the name item simply shows the same name again. The one assumption is that the manager's getters reflect a copy immediately, which is probably so but worth checking.

For the visible values I use the preference summary, the line of text under an item's title. The framework also lets a list preference carry a format marker in its summary and fill in the selected entry, but older platform versions do not always redraw that text when the value changes. It also does nothing for the name, and it can only describe the list's own selection, which for the timeout is not always the stored value. Setting the summary explicitly works the same way for all three.

The change listener runs before the preference takes its new value, so the listener cannot ask the item for its current entry. In the sound branch I pass the incoming value to `showSoundSummary`, which looks up its position among the item's values and takes the label there. Choosing "2" stores "silent" today and leaves the row as it was; afterwards it still stores "silent" and the row carries the label paired with "2". A value the list does not contain leaves the summary alone, just as an index outside 0 to 3 leaves the profile alone.

On loading, the sound index is worked out from the stored profile and handed to `setValueIndex`, so by then the item does hold the right value. I call the same helper with `getValue()`, and the row and the dialog cannot disagree. An unrecognised profile still lands on index 0, and the row then shows the first label, matching what the dialog has selected.

The timeout needs a different lookup. The list on screen may have been trimmed by the device policy, and a stored timeout above the limit matches nothing there, so the selection is left where it was. The labels and values loaded from the Settings app are kept in `timeoutEntries` and `timeoutValues` before that trimming, so I search those. With a limit of 60000 and a stored 600000, the dialog today gives no hint of the real value; with the new lookup the row shows the label Settings pairs with 600000. That is honest, because it is what the scene holds, even though it can no longer be picked.

There are cases with no value to show. A scene may have an empty or blank name, the Settings arrays may not have loaded, or the stored timeout may match none of them, as with the 0 that is stored when `timeoutValues` is null. Blanking the row would lose whatever text the screen definition gives the item, and leaving the last summary in place would be wrong after a copy. So I remember the original summaries of the name and timeout items at the end of `onCreate` and fall back to them. The sound item needs no such fallback because loading always selects one of its entries.

One detail of list preferences matters here: their summary goes through string formatting, so a percent sign in a label would be taken as a marker. The labels are sound choices and durations, so I accept that and pass them as they are. The name is typed by the user and could well contain a percent sign, but a text preference shows its summary unformatted, so it is safe.

I leave the check boxes without summaries, since the tick already shows their state, and the volume item too, because four levels have no obvious one-line wording. What is written to the manager does not change in any branch. The comments that credit `onResume` with mapping profiles and handling a missing timeout list have to name the new method instead.

A test should launch the activity with a `scene_index` extra, as the existing scene settings test does, and check that the three summaries match the manager's values. It should then send a new name, a sound value and a timeout through `onPreferenceChange` and check each row, and send another scene's index through the copy item and check that texts, ticks and summaries follow without a pause and resume. A blank name and a timeout missing from the Settings values should both bring back the original summary.

@@ -59,11 +59,18 @@
     private File wallpaperFile;
     /**
      * Timeout labels and values as loaded from the Settings app, before the device policy filter;
-     * they stay null if that load fails, which onPreferenceChange and onResume treat as having no
-     * timeout list.
+     * they stay null if that load fails, which onPreferenceChange and showSceneValues treat as
+     * having no timeout list.
      */
     private CharSequence[] timeoutEntries;
     private CharSequence[] timeoutValues;
+
+    /**
+     * Summaries the name and timeout items start out with; shown again whenever the scene has no
+     * value to put in their place.
+     */
+    private CharSequence sceneNameHint;
+    private CharSequence displayLampHint;
 
     private int sceneIndex;
     private Context launcherContext;
@@ -167,6 +174,10 @@
         // indexes, read in onPreferenceChange.
         copyPreference = (ListPreference)prefScreen.findPreference("scene_copy");
         copyPreference.setOnPreferenceChangeListener(this);
+
+        // Taken before onResume puts the scene's own values in their place.
+        sceneNameHint = sceneNamePreference.getSummary();
+        displayLampHint = displayLampPreference.getSummary();
     }
 
     /**
@@ -215,6 +226,7 @@
 
         if (preference == sceneNamePreference) {
             scMng.setSceneName(sceneIndex, (String)newValue);
+            showNameSummary((String)newValue);
 
         } else if (preference == backgroundPreference) {
             // Only value 0 starts the image picker; other values write nothing here.
@@ -250,9 +262,10 @@
 
         } else if (preference == soundPreference) {
 
-            // Indexes 0 to 3 map to the four profile strings that onResume maps back; any other
-            // index leaves the profile unchanged.
+            // Indexes 0 to 3 map to the four profile strings that showSceneValues maps back; any
+            // other index leaves the profile unchanged.
             int soundType = Integer.parseInt((String)newValue);
+            showSoundSummary((String)newValue);
             switch (soundType) {
             case 0:
                 scMng.setSoundProfile(sceneIndex, "never");
@@ -300,12 +313,14 @@
                 timeout = 0;
             }
             scMng.setScreenTimeout(sceneIndex, timeout);
+            showTimeoutSummary(timeout);
         } else if (preference == copyPreference) {
             int oldSceneIndex = Integer.parseInt((String) newValue);
             // Copying a scene onto itself is skipped; otherwise the chosen scene's settings
-            // overwrite this one's.
+            // overwrite this one's, and the widgets are loaded again to show them.
             if (oldSceneIndex != sceneIndex) {
                 scMng.copyScene(oldSceneIndex, sceneIndex);
+                showSceneValues(scMng);
             }
         }
 
@@ -374,8 +389,55 @@
             ((LauncherApplication)getApplication()).getSceneManager();
         if (scMng == null) return;
 
+        showSceneValues(scMng);
+    }
+
+    /**
+     * Shows the scene's name under the name item, or the item's original summary while the name
+     * is missing or blank.
+     */
+    private void showNameSummary(String name) {
+        boolean named = name != null && name.trim().length() > 0;
+        sceneNamePreference.setSummary(named ? name : sceneNameHint);
+    }
+
+    /**
+     * Shows the label that belongs to the given sound value under the sound item. A value that is
+     * not in the list leaves the summary as it is.
+     */
+    private void showSoundSummary(String value) {
+        int index = soundPreference.findIndexOfValue(value);
+        if (index >= 0) {
+            soundPreference.setSummary(soundPreference.getEntries()[index]);
+        }
+    }
+
+    /**
+     * Shows the label of a timeout in milliseconds under the timeout item. The unfiltered Settings
+     * values are searched, so a stored timeout above the policy limit is still named; one that is
+     * not among them brings back the item's original summary.
+     */
+    private void showTimeoutSummary(int timeout) {
+        CharSequence label = displayLampHint;
+        if (timeoutValues != null) {
+            for (int i = 0; i < timeoutValues.length; i++) {
+                if (timeoutValues[i].toString().equals(String.valueOf(timeout))) {
+                    label = timeoutEntries[i];
+                    break;
+                }
+            }
+        }
+        displayLampPreference.setSummary(label);
+    }
+
+    /**
+     * Loads the values the manager holds for this scene into the widgets and their summaries.
+     */
+    private void showSceneValues(SceneManager scMng) {
         // update views accordingly
-        sceneNamePreference.setText(scMng.getSceneName(sceneIndex));
+        String sceneName = scMng.getSceneName(sceneIndex);
+        sceneNamePreference.setText(sceneName);
+        showNameSummary(sceneName);
 
         // sound profile
         String soundType = scMng.getSoundProfile(sceneIndex);
@@ -391,6 +453,7 @@
             soundTypeIndex = 3;
         }
         soundPreference.setValueIndex(soundTypeIndex);
+        showSoundSummary(soundPreference.getValue());
 
         // volume profiles
         int[] volumes = new int[4];
@@ -411,6 +474,7 @@
 
         // Display lamp
         int timeout = scMng.getScreenTimeout(sceneIndex);
+        showTimeoutSummary(timeout);
         if (timeoutValues != null) {
             // The search runs over the shown, possibly filtered values rather than timeoutValues,
             // so a stored timeout above the policy limit matches nothing and the selection is left
